getConfirmCount turns every unusable confirmation count into 0 by printing a stack trace to standard error. A missing count is common for new transactions, but it produces the same noisy trace as real garbage. A count with stray whitespace, such as " 3", is thrown away as 0. When a value really is malformed, the trace does not say which transaction sent it or what the value was.

Wanted behaviour:
- A missing or blank count should quietly read as zero.
- Surrounding whitespace should be tolerated.
- A malformed count should still give 0, but produce a warning naming the raw value and the transaction it came from.

Today getConfirmCount hands bcConfirmCount straight to Integer.parseInt. It catches NumberFormatException, calls e.printStackTrace() and returns 0. The comment above the parse spells out the consequence: "3" gives 3, while null, "" and "3.0" all give 0. Every one of those zero cases goes through the same catch block and dumps a full trace.

On Android, standard error is not where anyone looks. The trace also carries nothing beyond the exception's own text, which for a null input is just "null".

The weakness is that three quite different situations are lumped together:
- A null or empty bc_confirm_count is an ordinary state. It is what a transaction looks like before the chain has counted anything, so it is not an error at all.
- A value with stray whitespace, like " 3" or "3\n", is a valid count in slightly sloppy form. It is currently discarded as 0, so a transaction with three confirmations would be shown as pending.
- A value like "3.0" or "abc" is genuinely malformed. That is the only case worth reporting, and the report is the least useful one possible, because it names neither the value nor the record.

This method is called from both the transaction list and the detail screen, each time as `getConfirmCount() < confirmationNumber`. That means every bind of a list row for a transaction with a missing count currently prints a stack trace. The noise buries any real problem.

So I want the error handling to separate those cases.

A null count returns 0 immediately, with no report. Otherwise I trim the string. If what remains is empty, that also returns 0 silently. Only the trimmed text goes to Integer.parseInt.

If parsing still fails, I keep returning 0, because callers compare the result against a threshold and 0 correctly reads as "not confirmed yet". Instead of printStackTrace, I emit a warning through android.util.Log under a class TAG. The message quotes the raw, untrimmed value and names the transaction, and the exception is passed along so the cause is kept. That needs a new import of android.util.Log and a private static TAG constant.

To name the transaction, I add a small private helper, describeForErrors. It returns "transaction_id " followed by the id, or a fixed phrase when the id itself is missing or blank. That way the message never reads "transaction_id null", which would look like a second bug.

I considered going further and accepting integral decimals like "3.0", since a server that stringifies numbers might send them. That would change results silently based on a guess about the server. A warning that shows the exact value is the better first step. So "3.0" stays 0 and is now reported clearly.

I also considered clamping negative counts to 0. Integer.parseInt accepts "-1" today and callers treat it as below threshold anyway. Changing it would alter a result for no visible gain, so I leave it. Values beyond int range, such as "99999999999", already throw NumberFormatException and simply land in the malformed branch with a warning.

Here is how a few inputs come out before and after:

| Input | Today | After |
|---|---|---|
| null | trace for "null", returns 0 | returns 0, no output |
| " 3 " | parse fails, trace, returns 0 | trims to "3", returns 3 |
| "3.0" on a record with transactionId "T1" | anonymous trace, returns 0 | returns 0, warning names the value "3.0" and transaction_id T1 |

The " 3 " case is the one result callers will actually notice: such a transaction can now reach the confirmation threshold and stop showing as pending. The task names that explicitly.

String.trim strips everything at or below U+0020, so tabs and newlines count as whitespace too, which is what I want here. A value like "3 4" survives trimming, fails to parse, and is reported.

The comments have to follow the code. The class header currently says only that getConfirmCount parses the count, so I extend it to say how missing, blank and malformed counts are handled. The javadoc on bcConfirmCount gets the same clarification. The old inline comments about printStackTrace and "3.0" giving 0 go away with the block they described, and the new block carries its own explanation.

Nothing about the Parcel layout, the Gson names, getStatusText or formatSignedAmount is touched.

A unit test should pin down these cases:
- null and "" and "   " each return 0.
- " 3 " returns 3.
- "3" still returns 3.
- "-1" still returns -1.
- "3.0" and "abc" return 0.

Under Robolectric or with Log stubbed, the test can also check that exactly one warning is logged for the malformed inputs and none for the blank ones, and that the warning text contains both the raw value and the transaction id. The test should also cover the missing-id phrasing, using a record that has a malformed count and no transactionId.

@@ -2,7 +2,9 @@
  * Represents one Gson-mapped transaction, with every value kept as a String, including counts and
  * amounts. An instance can be written to and rebuilt from an Android Parcel. For that to work, the
  * field order in writeToParcel and in the Parcel constructor must stay identical. getConfirmCount
- * parses the confirmation count, and getStatusText maps two status codes to localized text. The
+ * parses the confirmation count, ignoring surrounding whitespace, reading a missing or blank count
+ * as zero and logging a warning for a malformed one, and getStatusText maps two status codes to
+ * localized text. The
  * static formatSignedAmount builds signed display text for an amount, either through UserProfile
  * balance formatting or as plain text with the app currency suffix.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.selvarel.notes.R;
 import com.selvarel.notes.ui.core.MyApp;
@@ -26,6 +29,8 @@
  */
 public class TransactionData implements Parcelable {
 
+    private static final String TAG = "TransactionData";
+
     @Expose
     @SerializedName("user_name")
     private String userName;
@@ -55,7 +60,8 @@
     private String transactionType;
 
     /**
-     * Kept as text; getConfirmCount turns it into an int.
+     * Kept as text; getConfirmCount turns it into an int. A missing or blank value reads as zero,
+     * and a malformed one reads as zero with a logged warning.
      */
     @Expose
     @SerializedName("bc_confirm_count")
@@ -128,16 +134,34 @@
     public int describeContents() { return 0; }
 
     public int getConfirmCount() {
+        if (bcConfirmCount == null) {
+            // A transaction that has not been counted yet often arrives without a value. That is
+            // not an error, so it reads as zero confirmations without any report.
+            return 0;
+        }
+        String trimmed = bcConfirmCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text. So "3" gives 3, while null, "" or "3.0" give 0.
-            return Integer.parseInt(bcConfirmCount);
+            // Surrounding whitespace is ignored, so " 3 " gives 3. Anything that is still not a
+            // whole number, such as "3.0" or "abc", is reported below and gives 0.
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            // The stack trace goes to standard error and 0 is returned, so a missing or bad count
-            // reads the same as zero confirmations.
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable bc_confirm_count \"" + bcConfirmCount + "\" for "
+                    + describeForErrors() + "; treating it as 0 confirmations", e);
             return 0;
         }
+    }
+
+    /**
+     * Names this transaction in error messages, so a bad value can be traced to its record.
+     */
+    private String describeForErrors() {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return "a transaction without transaction_id";
+        }
+        return "transaction_id " + transactionId;
     }
 
     public String getTxnFees() {
